A response body with a known length can end early and still look complete. If 10 bytes are expected and the stream ends after 6, the reader gets a normal end of stream and the exchange is told that the body finished without error, so truncated data can be taken for good data. A body that runs over does fail, but only once: reading again can return more bytes or a normal end. A body of the wrong length should fail in both directions, and should keep failing on every further read until it is closed. Closing early must remain allowed.

The read method `s` enforces only half of the length contract. When `expectedLength` is not -1 and the new total exceeds it, `s` throws a `ProtocolException`. When the delegate returns -1, it calls `complete(null)` and returns -1 without comparing `totalBytesRead` to `expectedLength`. The upper bound is therefore checked and the lower bound is not.

Take an expected length of 10 and a delegate that gives 6 bytes and then -1. Today the first read returns 6, and the second calls `complete(null)`, which passes a total of 6 and a null exception to `exchange.a`, and returns -1. Neither the reader nor the exchange learns that 4 bytes are missing. The second read should instead throw "expected 10 bytes but received 6", and `exchange.a` should receive that exception along with the total of 6.

The overrun case has a different weakness, which is that the failure is not remembered. With 10 expected, a read of 6 followed by another of 6 gives a new total of 12, and `s` throws. The throw happens before `totalBytesRead` is assigned, so the field still holds 6. If the caller reads again and the delegate gives 2 bytes, the total becomes 8 and the read returns 2 as if nothing had happened. If the delegate gives -1 instead, the caller sees a clean end. A caller that retries or drains after an exception can thus end up accepting a body already known to be wrong.

Both problems come down to one rule: a body of the wrong length must never look like a sound one. I keep the byte count at which the mismatch is found in `receivedAtMismatch`, and `s` checks it before it touches the delegate. The unset value has to be -1 and not 0, because a body that expects 10 bytes and ends at once is a mismatch with 0 bytes received. A small helper, `lengthMismatch`, stores the count and builds the exception, so both directions share the existing message format and neither can forget to record the failure.

I considered keeping the exception object and throwing it again. Storing the count is just as short and gives each failing read its own stack trace, which points at the call that ignored the first failure. The existing flag in `complete` cannot serve this purpose either. It is set on success as well as on error, so blocking reads on it would break the ordinary read that follows a body of exactly the expected length and should return -1. Its name, `failed`, already misleads, and it would mislead more beside a field that really does record a failure, so I rename it to `completed`.

The new check belongs inside the existing `try`, so that the exception goes through `complete` like the overrun does. If the body has not been completed yet, the exchange hears about the failure. If it has, `complete` returns its argument untouched and the reader still gets the exception. Later reads throw before the `try`, which is enough, because the first mismatch has already gone through `complete` by then. The closed check stays ahead of them, so reading after close still fails with "closed".

The lower bound also covers a case that is easy to miss. Suppose the delegate gives 6 of 10 bytes, throws an `IOException`, and then returns -1 on the next call. Today that last read is a clean end, because `complete(null)` simply returns null once the body is completed. With the comparison in place, it throws the mismatch for 6 bytes. I do not make every `IOException` permanent, since some delegates may recover from one, and the task concerns length only. A body of unknown length has nothing to compare against and behaves as before.

`close` must not apply the lower bound. A caller that reads 4 of 10 bytes and closes has chosen to stop, and `complete(null)` is the right report for that. Someone may later want to make it consistent with `s`, so I put a comment there to say that the difference is deliberate. Closing after a mismatch raises no second length error.

The pending body event is fired by the same three lines in `complete` and in `s`. I move them into `firePendingBodyEvent`, which leaves the new branch in `s` easier to follow. The event still fires on the first successful read, including one that returns -1, and so before the length is judged. One thing has to be checked outside this class: a response that declares a length but carries no body, such as the answer to a HEAD request, must arrive here with an expected length of 0, since 10 would now fail on the first read. That is probably so already, because 0 completes the body at construction.

Tests should pin down 6 of 10 bytes followed by -1, an immediate -1 with 10 expected, and an overrun followed by another read, with the delegate not called again in that last case. They should also cover the cases that must keep succeeding: exactly 10 bytes and then -1, an unknown length that ends after 6, an expected length of 0, and a close after 4 of 10. For the short body, the exchange should receive the exception exactly once, with a total of 6.

@@ -3,6 +3,9 @@
  * end of the body, normal or failed, goes through complete, which acts at most once and reports
  * the total to the exchange. The first read, or completion without error, fires the exchange's
  * pending body event exactly once.
+ *
+ * A body of known length has to deliver exactly that many bytes. One that ends early or runs over
+ * fails with a ProtocolException, and so does every later read until the source is closed.
  */
 package network.intercept
 
@@ -25,7 +28,13 @@
      * Set by the first complete call whether or not it carried an error, so later calls return
      * their argument untouched.
      */
-    private var failed = false
+    private var completed = false
+    /**
+     * Number of bytes received when the body turned out shorter or longer than [expectedLength], or
+     * -1 as long as no mismatch has been found. Zero is a real value here: a body can end before
+     * its first byte.
+     */
+    private var receivedAtMismatch = -1L
     private var closed = false
     private var callbackPending = true
 
@@ -41,13 +50,26 @@
      * returns the exception to be rethrown by [s] or [close].
      */
     fun complete(e: IOException?): IOException? {
-        if (failed) return e
-        failed = true
-        if (e == null && callbackPending) {
-            callbackPending = false
-            (exchange.c as eh.p_2).v(exchange.b as i_2)
-        }
+        if (completed) return e
+        completed = true
+        if (e == null) firePendingBodyEvent()
         return exchange.a(totalBytesRead, true, false, e)
+    }
+
+    /** Fires the exchange's pending body event unless that has already happened. */
+    private fun firePendingBodyEvent() {
+        if (!callbackPending) return
+        callbackPending = false
+        (exchange.c as eh.p_2).v(exchange.b as i_2)
+    }
+
+    /**
+     * Records that the body does not have its expected length, so that later reads fail as well, and
+     * returns the exception to throw.
+     */
+    private fun lengthMismatch(bytesReceived: Long): ProtocolException {
+        receivedAtMismatch = bytesReceived
+        return ProtocolException("expected $expectedLength bytes but received $bytesReceived")
     }
 
     @Throws(IOException::class)
@@ -56,6 +78,7 @@
         closed = true
         try {
             super.close()
+            // Closing before the end is the caller's choice, so a short count is no mismatch here.
             complete(null)
         } catch (e: IOException) {
             throw complete(e)!!
@@ -65,13 +88,17 @@
     @Throws(IOException::class)
     override fun s(sink: h_2, byteCount: Long): Long {
         check(!closed) { "closed" }
+        // The exchange already knows about the mismatch, and the delegate has nothing usable left.
+        if (receivedAtMismatch != -1L) throw lengthMismatch(receivedAtMismatch)
         return try {
             val bytesRead = a.s(sink, byteCount)
-            if (callbackPending) {
-                callbackPending = false
-                (exchange.c as eh.p_2).v(exchange.b as i_2)
-            }
+            firePendingBodyEvent()
             if (bytesRead == -1L) {
+                // With 10 expected, an end of stream after 6 throws "expected 10 bytes but received
+                // 6". An unknown length accepts any end.
+                if (expectedLength != -1L && totalBytesRead < expectedLength) {
+                    throw lengthMismatch(totalBytesRead)
+                }
                 complete(null)
                 return -1L
             }
@@ -81,7 +108,7 @@
             // ProtocolException is an IOException, so the catch below runs it through complete
             // too.
             if (expectedLength != -1L && newTotalBytesRead > expectedLength) {
-                throw ProtocolException("expected $expectedLength bytes but received $newTotalBytesRead")
+                throw lengthMismatch(newTotalBytesRead)
             }
             totalBytesRead = newTotalBytesRead
             // Reaching the exact length completes the body without waiting for the delegate's end
